The event list is fetched exactly once, when the screen is first set up. If that request fails, or the server answers with a not-ok response, the user sees an empty list and has no way to try again short of leaving the screen. The not-ok case gives no feedback at all. Once loaded, the list can never be refreshed either. Below the rows, the list should show whether it is loading, failed, empty or loaded. Tapping that area when nothing is in flight should ask the server again, so a dead or stale list can be recovered in place.

Today `initData` calls `requestData` once. That shows the loading dialog, fires the Volley request and, on success, passes the response to `adapter.update`. `update` accepts it only when `resp != null && resp.isOk()`. Otherwise it silently keeps the previous list, and before the first good answer that list is null. `onError` dismisses the dialog and toasts through `dealErrorMsgByToast`, and the comment there says the adapter keeps whatever it had. Nothing ever calls `requestData` again. Since this activity is one of the tabs hosted by the navigator, it probably stays alive while the user switches tabs, so the empty screen does not go away on its own.

The result is two dead ends. If the network fails on first load, `getCount` returns 0, the ListView draws nothing, and a toast that vanishes in seconds is the only trace. If the server answers but `isOk()` is false, it is worse: the dialog closes, `update` does nothing, and the user gets no message at all. Even after a good load there is no way to pick up new events. The root cause is that the request is only reachable from `initData` and its outcome is reported through nothing that persists.

I want a persistent status row below the list that doubles as the retry and refresh control. The layout probably has only the ListView that `initView` looks up, and I am not going to touch resources. So I build a plain `TextView` in code and attach it with `lv.addFooterView(footer, null, true)`. It gets `AbsListView.LayoutParams` of match-parent by wrap-content, centered text and 16dp padding computed from the display density. The footer is added before `lv.setAdapter(adapter)`, because older platform versions refuse footers added after an adapter is set. That ordering is why the change lives in `initView` and not later.

I considered an empty view via `setEmptyView`, but that view must already sit in the layout hierarchy, which again means resource work. It also would not cover the "loaded, want to refresh" case. Pull-to-refresh would need a library the file does not use. A footer covers loading, failure, empty and loaded with one view, and the ListView already routes clicks on it.

Those clicks arrive in `onItemClick`. With a footer, the ListView wraps our adapter in a header/footer adapter. Data rows keep their positions because there are no headers, and the footer's position equals `adapter.getCount()`. The existing bounds check (`size() > position`) already makes that position a no-op, and its comment says so. I add an explicit `view == footerView` test at the top of `onItemClick`. When it matches and no request is running, it calls `requestData` and returns. Either way it returns before the row logic. The bounds comment is reworded so it no longer claims that every position past the end starts nothing.

The state is kept in four int constants: loading, failed, empty and loaded. `setFooterState` stores the value and sets the footer text. While loading it shows "正在加载活动列表…". After a failure it shows "加载失败，点击重试". An empty result shows "暂无活动，点击刷新", and a loaded list shows "共%d个活动，点击刷新" with the adapter's count. I use plain ints rather than an enum to match the file's simple style. The switch's default covers the loaded case, so a future state cannot leave the footer blank.

`requestData` now has to cope with being called repeatedly, so it gains an `isLoading` guard. A second tap while a request is in flight returns immediately instead of queuing a duplicate. `onItemClick` also checks the flag before calling it. The flag is set before the request is built and cleared first thing in both `onSuccess` and `onError`. That way the footer becomes tappable again whatever the outcome.

The blocking dialog made sense for an empty first load. Covering a list the user is already reading while a refresh runs is heavy-handed, and the footer already says "loading". So `requestData` computes `blocking = adapter.getCount() == 0` once, shows the dialog only then, and dismisses it only under the same condition. The first load and any retry after an empty or failed first load behave as before. A refresh over existing rows shows progress only in the footer. Pairing show and dismiss on one captured flag avoids dismissing a dialog that was never shown.

`update` needs to tell its caller whether it accepted the response, so it now returns a boolean. It returns true after replacing `dataList` and calling `notifyDataSetInvalidated`, and false for a null or not-ok response. Its only caller is the success callback in this file, and the adapter class is private, so no outside code depends on the void signature. The success path then chooses empty or loaded from `adapter.getCount()` when `update` returned true, and failed when it returned false. That closes the silent not-ok case. I do not add a toast for it, because the only toast helper visible here takes a `VolleyError`. The footer text persists anyway, which is the better signal.

After a successful refresh I call `lv.setSelection(0)` so the newest list starts at the top. The existing `lv.scrollTo(0, 0)` in `initData` stays as it is. I am only concerned with the refresh path.

Some cases need care. A success whose `isOk()` is true but whose `data` is null leaves `dataList` null, and `getCount` then gives 0, so the footer correctly reads empty. A failed refresh over an existing list keeps the rows, because `update` is not reached on error, and the footer switches to failed. That is accurate: the last attempt failed even though old rows are shown. Clicks on data rows are unchanged. `urlsite` still chooses between `WelfareHomeActivity` and `WebViewActivity` with the `t` parameter. The file's header comment says `initData` starts "one" request, which is no longer the whole story, so I amend it to mention the footer.

Here is how the outcomes change. If the first request fails with a `VolleyError`, the screen today is blank after a brief toast with nothing to tap. After the change, the same toast appears, the footer reads "加载失败，点击重试", and a tap shows the dialog again (the list is still empty) and reissues the request. If the server answers with a not-ok response, today nothing visible happens. After the change the footer reads "加载失败，点击重试". If it answers ok with three events, today three rows appear. After the change the same three rows appear over a footer reading "共3个活动，点击刷新", and tapping it refreshes without the dialog.

Callers are unaffected. The navigator still constructs the activity by class, and the test still obtains it as a tab. No public name changes, and `getDataList` still returns the same list.

A test should check several things. The footer exists and reads the loading text right after start. A simulated error leaves it in the failed text, and clicking it issues exactly one new request even when clicked twice quickly. A not-ok response produces the failed text without touching an existing list. A good response with N items gives "共N个活动，点击刷新", and clicking a data row still starts the same intents as before.

The new imports are `android.util.TypedValue` for the sp text size, `android.view.Gravity` for centering and `android.widget.AbsListView` for the footer's layout params. All three are platform classes already in reach.

@@ -1,7 +1,9 @@
 /*
- * Shows the list of events. initData starts one network request, and its success hands the
- * response to the adapter, which keeps the returned list and redraws the ListView. Each row shows
- * the item's image, title, participant count and a running or ended icon. Tapping a row opens
+ * Shows the list of events. initData starts the first network request, and its success hands the
+ * response to the adapter, which keeps the returned list and redraws the ListView. A footer row
+ * below the list shows whether the list is loading, failed, empty or loaded; tapping it while no
+ * request is running asks the server again. Each row shows the item's image, title, participant
+ * count and a running or ended icon. Tapping a row opens
  * WelfareHomeActivity when the item has no urlsite, otherwise WebViewActivity with that link plus
  * a t timestamp parameter. The adapter's list is read by both getView and onItemClick and stays
  * null until the first successful response.
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -39,6 +44,17 @@
 	private ListView lv = null;
 	private ActivityListAdapter adapter = null;
 
+	// 列表底部状态
+	private static final int FOOTER_STATE_LOADING = 0;
+	private static final int FOOTER_STATE_FAILED = 1;
+	private static final int FOOTER_STATE_EMPTY = 2;
+	private static final int FOOTER_STATE_LOADED = 3;
+
+	private TextView footerView = null;
+	private int footerState = FOOTER_STATE_LOADING;
+	// 是否有列表请求正在进行，避免重复请求
+	private boolean isLoading = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_act_list;
@@ -49,6 +65,10 @@
 		initNavigationBar(R.string.word_wanda_community);
 		lv = (ListView) findViewById(R.id.lv);
 		adapter = new ActivityListAdapter();
+		// The footer must be added before the adapter is set.
+		footerView = createFooterView();
+		lv.addFooterView(footerView, null, true);
+		setFooterState(footerState);
 		lv.setAdapter(adapter);
 	}
 
@@ -66,30 +86,95 @@
 
 	// 请求网络微活动列表
 	private void requestData() {
-		showLoadingDialog();
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		setFooterState(FOOTER_STATE_LOADING);
+		// The blocking dialog is only shown while there is nothing to look at; a refresh over an
+		// existing list shows its progress in the footer.
+		final boolean blocking = adapter.getCount() == 0;
+		if (blocking) {
+			showLoadingDialog();
+		}
 		Request<?> request = RequestApi.getActivityListRequest(new AbsTypedRequestListener<ActivityListResp>(
 				ActivityListResp.class) {
 			@Override
 			public void onSuccess(ActivityListResp response) {
-				dismissLoadingDialog();
-				adapter.update(response);
+				isLoading = false;
+				if (blocking) {
+					dismissLoadingDialog();
+				}
+				if (adapter.update(response)) {
+					setFooterState(adapter.getCount() == 0 ? FOOTER_STATE_EMPTY : FOOTER_STATE_LOADED);
+					lv.setSelection(0);
+				} else {
+					// A null or not-ok response leaves the list as it was but is reported as a failure.
+					setFooterState(FOOTER_STATE_FAILED);
+				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				dismissLoadingDialog();
-				// On error the adapter keeps whatever list it already had.
+				isLoading = false;
+				if (blocking) {
+					dismissLoadingDialog();
+				}
+				setFooterState(FOOTER_STATE_FAILED);
+				// On error the adapter keeps whatever list it already had; the footer offers a retry.
 				dealErrorMsgByToast("获取活动列表失败", error, false);
 			}
 		});
 		executeRequest(request);
 	}
 
+	// 创建列表底部状态栏
+	private TextView createFooterView() {
+		TextView footer = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+		footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		return footer;
+	}
+
+	// 更新列表底部状态栏文字
+	private void setFooterState(int state) {
+		footerState = state;
+		if (footerView == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_STATE_LOADING:
+			footerView.setText("正在加载活动列表…");
+			break;
+		case FOOTER_STATE_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		case FOOTER_STATE_EMPTY:
+			footerView.setText("暂无活动，点击刷新");
+			break;
+		default:
+			footerView.setText(String.format("共%d个活动，点击刷新", adapter.getCount()));
+			break;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// 底部状态栏：没有请求进行时重新请求列表
+		if (view == footerView) {
+			if (!isLoading) {
+				requestData();
+			}
+			return;
+		}
 		Intent it = null;
-		// Bounds are checked against the adapter's list, so a click before data arrives or on a
-		// position past its end starts nothing.
+		// The footer row is handled above. For other rows bounds are checked against the
+		// adapter's list, so a click before data arrives or on a position past its end starts
+		// nothing.
 		if (adapter != null && adapter.getDataList() != null && adapter.getDataList().size() > position) {
 			ActivityListResp.ActivityListItem item = adapter.getDataList().get(position);
 			if (item != null) {
@@ -189,14 +274,17 @@
 			ImageView status; // 开始与结束图标
 		}
 
-		public void update(ActivityListResp resp) {
-			// A null or failed response is ignored, keeping the previous list.
+		public boolean update(ActivityListResp resp) {
+			// A null or failed response is ignored, keeping the previous list, and false is
+			// returned so the caller can report the failure.
 			if (resp != null && resp.isOk()) {
 				this.dataList = resp.data;
 				// Tells the ListView the old data is no longer valid so it rebuilds its rows from
 				// the new list.
 				this.notifyDataSetInvalidated();
-			}
+				return true;
+			}
+			return false;
 		}
 	}
 }
